The sort handler repeats itself. The end-of-sort sequence appears twice, once when nothing is queued and once after the queued collapsed subtrees are sorted: clear the running flag, update the tree, fire the after-refresh event, send the refresh notification, bump the refresh state. If the two copies drift apart, a sort could leave the handler stuck or skip the notification. The same sort-and-print-errors block is written for the root and for child lines, and the entry guards are split for no reason. Please consolidate this so each step exists once, with no change to how sorting behaves.

Today a sort starts in `sort(TreeColumn)`. It returns `SORT_DONT_CHANGE` from two separate early-exit checks. One rejects the call while `running` or `disabled`. The other rejects it when `tc` is null or the refresh handler reports a refresh in progress. Both branches return the same value and nothing happens between them. They read as two different kinds of refusal, but to a caller they are one. The Javadoc above the method already lists all four reasons together.

The larger duplication is in `doSort`. After sorting the root lines and walking the expanded lines, it branches on `queue.isEmpty()`. If the queue is empty, it finishes at once. Otherwise it schedules a second task that calls `sortQueue()` and then finishes. Both branches contain the same five statements in the same order: `running = false`, `mgr.getRoot().updateCascade(null)`, `mgr.refreshHandler.fireAfterRefresh(true)`, `Notifier.notify(mgr.LINES_REFRESHED)` and `mgr.increaseRefreshState()`. This is the part most likely to go wrong later. Suppose someone adds a step to one copy, for example another event or a different refresh call. The two paths would then behave differently depending only on whether some line was collapsed. Clearing `running` matters most. If one path ever lost it, `sort` would reject every later click with `SORT_DONT_CHANGE`.

I want those five statements in one private method, called from both branches. I'll name it `finishSort`, after what it ends. The first branch shrinks to a single call. The anonymous task runs `sortQueue()` and then the same call. The order inside stays as it is today. `running` is cleared first, then the cascade update, then the after-refresh event, the notification and the state increase. The comment above the branch says that running is cleared and LINES_REFRESHED is sent only after every level is sorted. That is still true. I'll reword it to say the finishing method does this, so the comment points to where it now happens.

I considered moving the finish out of the branches altogether. `doSort` could always schedule a second task, which would do nothing when the queue is empty. That would change the timing for the common case where everything is expanded. The finish would move from the first task into a later one, and clients listening for `LINES_REFRESHED` could see it later than now. A shared method keeps the two timings exactly as they are. It only removes the copy.

The second duplication is between `doSortRootLines` and `doSortChildren`. Both call `sortChildren(comp, isSorted())` on a line inside a try block that catches `IllegalArgumentException` and prints the stack trace. `doSortRootLines` applies this to `mgr.getRoot()`, and only when `mgr.isRootLevel` holds. `doSortChildren` applies it to any non-null line. Since the root is just a line, `doSortRootLines` can keep its `isRootLevel` check and pass the root to `doSortChildren`. The explanatory comment about `isSorted()` being false for `SORT_NO`, and about the exception only being printed, belongs with the try block. I'll move it into `doSortChildren`. It is true for every call now, not only for the root. The comment about drilled-in lines stays on the `isRootLevel` check, where it applies.

There is one small difference. `doSortChildren` skips a null line, while the old root code would have thrown a `NullPointerException` from `root.sortChildren`, and the catch would not have caught it. The root is probably never null at this point. `doSort` itself later calls `mgr.getRoot().updateCascade(null)` without a check, and so does the new finishing method. So this difference should not be reachable in practice. Both methods stay public with the same names and signatures, because the manager owns this handler and other code may call them.

`isSorted()` is written as an if that returns true, followed by a return of false. It becomes a direct return of `dir != SORT_NO`. The view code compares `sortHandler.dir != 0` itself, and `SORT_NO` is 0, so the meaning of "sorted" stays consistent with what the column headline shows.

For the entry guards, I'll merge the two ifs into one condition: `running || disabled || tc == null || mgr.refreshHandler.isRefreshing()`. The order is kept, so short-circuiting is the same as today. `isRefreshing()` is only asked when the handler is idle, enabled and given a column. When `tc` is null, the refresh handler is not consulted at all. The result in every refused case is still `SORT_DONT_CHANGE`, and none of the fields are touched.

Two examples. First, a click on the column that is already the `sortColumn`, with `dir` at `SORT_ZA` (2) and every line expanded. Today `dir` goes to 3, which is greater than `SORT_ZA`, so it resets to `SORT_NO`. The comparator gets dir 0 and the task runs `doSort`. `isSorted()` is false, the queue stays empty, and the five finishing statements run inline. The method returns 0. After the change, the same happens: the empty queue calls the finishing method in the same task, the same five steps run in the same order, and 0 comes back. Second, a click on a new column while one root line is collapsed and has children. `dir` becomes `SORT_AZ` (1). The collapsed line lands in `queue`, a second task sorts its whole subtree through `sortQueue`, and then the finish runs. Before and after, `running` stays true until that second task completes. A click in between still gets `SORT_DONT_CHANGE`.

Nothing outside this class needs to change. The public fields `dir`, `sortColumn`, `comp` and `disabled`, the constants, and `sort`, `doSortRootLines`, `doSortChildren` and `isSorted` all keep their names and signatures. The test that sets `sortHandler.dir` to `SORT_NO` and then sorts by columns through the A–Z, Z–A, unsorted cycle should pass unchanged. It is the natural regression check for this change. I'd also like a test that pins down the cross-task path. With a collapsed line that has children, one click should sort the collapsed line's children too. A second click issued after `LINES_REFRESHED` should be accepted, which proves that `running` was cleared on that path as well.

The `sortChildren` and `sortQueue` recursions look alike. I'll leave them alone, because they do different jobs. One stops at collapsed lines and queues them. The other ignores the expand state and skips nulls. Folding them together behind a flag would make the deferred-subtree logic harder to read, and that is not the duplication this task is about.

@@ -51,10 +51,7 @@
      * column, or during a refresh.
      */
     public int sort(TreeColumn tc) {
-        if (running || disabled) {
-            return SORT_DONT_CHANGE;
-        }
-        if (tc == null || mgr.refreshHandler.isRefreshing()) {
+        if (running || disabled || tc == null || mgr.refreshHandler.isRefreshing()) {
             return SORT_DONT_CHANGE;
         }
         // toggle the direction if the same column is clicked
@@ -104,14 +101,10 @@
             sortChildren(line);
         }
 
-        // In both branches, running is cleared and LINES_REFRESHED is sent only after every level
-        // is sorted.
+        // In both branches, finishSort() clears running and sends LINES_REFRESHED only after every
+        // level is sorted.
         if (queue.isEmpty()) {
-            running = false;
-            mgr.getRoot().updateCascade(null);
-            mgr.refreshHandler.fireAfterRefresh(true);
-            Notifier.notify(mgr.LINES_REFRESHED);
-            mgr.increaseRefreshState();
+            finishSort();
         } else {
             /*
              * sort the collapsed lines in another task
@@ -120,16 +113,23 @@
                 @Override
                 public void execute() {
                     sortQueue();
-                    // after sorting, change the state
-                    running = false;
-                    mgr.getRoot().updateCascade(null);
-                    mgr.refreshHandler.fireAfterRefresh(true);
-                    Notifier.notify(mgr.LINES_REFRESHED);
-                    mgr.increaseRefreshState();
+                    finishSort();
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a sort run: allows the next sort, updates the tree and tells clients that the lines
+     * changed.
+     */
+    private void finishSort() {
+        running = false;
+        mgr.getRoot().updateCascade(null);
+        mgr.refreshHandler.fireAfterRefresh(true);
+        Notifier.notify(mgr.LINES_REFRESHED);
+        mgr.increaseRefreshState();
     }
 
     /**
@@ -173,20 +173,15 @@
         // When drilled into a line, the root holds that single line, so there is nothing to order
         // at this level.
         if (mgr.isRootLevel) {
-            try {
-                TreeLine root = mgr.getRoot();
-                // isSorted() is false for SORT_NO. An IllegalArgumentException is only printed,
-                // and sorting goes on with the other lines.
-                root.sortChildren(comp, isSorted());
-            } catch (IllegalArgumentException iae) {
-                iae.printStackTrace();
-            }
+            doSortChildren(mgr.getRoot());
         }
     }
 
     public void doSortChildren(TreeLine line) {
         if (line != null) {
             try {
+                // isSorted() is false for SORT_NO. An IllegalArgumentException is only printed,
+                // and sorting goes on with the other lines.
                 line.sortChildren(comp, isSorted());
             } catch (IllegalArgumentException iae) {
                 iae.printStackTrace();
@@ -195,10 +190,7 @@
     }
 
     public boolean isSorted() {
-        if (dir != SORT_NO) {
-            return true;
-        }
-        return false;
+        return dir != SORT_NO;
     }
 
 }
